Every transaction limit in this model is available only as text, so each caller has to convert it before comparing. A caller that compares the strings directly gets wrong answers: an entered amount of "900" sorts after a limit of "1000" and looks too large. Make each per-transaction amount limit, each per-day attempt count and the overall daily limit readable as a number that compares correctly. A missing or non-numeric limit should come back as null, not as an exception or an invented default. The existing text getters and setters must keep behaving as they do.

The model keeps its limits as nullable strings, and its own comments admit the consequence: numbers arrive and leave as text, and callers must parse them. The comment above the first amount limit goes further and warns that comparing the strings directly orders "900" after "1000". So the class knows about a trap, describes it, and still offers nothing but the trapped form. That is the weakness I want to remove.

Taking the amount case concretely, suppose the INTRA amount limit is "1000" and a user enters "900". Today the getter can only give back the string, and "900".compareTo("1000") is positive because the character 9 sorts after 1, so a permitted amount looks excessive. The reverse also goes wrong: an entered "10000" against a limit of "5000" compares as negative, and an amount twice the limit looks acceptable.

With a numeric reading, the limit "1000" comes back as the BigDecimal 1000, and comparing 900 with it gives a negative result, as it should. For the second pair, 10000 compared with 5000 is positive, so the excess is recognised. Nothing about the stored value has to change for this; only the way it is read for a comparison does.

The obvious alternative is to change the fields themselves to numeric types. I reject it because the getters and setters are public and deal in String, so other code probably relies on that, and the values are probably filled from a server response by field name. Changing the types could break both callers and the mapping. Keeping the strings as the single source and deriving the number on demand avoids any second copy that could fall out of step.

I also consider yes-or-no checks such as "is this amount within the limit". They look convenient, but they force a decision about what a missing limit means, and the comment on the first getter says that no default limit is substituted. Returning false or true for an unknown limit would be exactly such a substitution. A nullable number leaves that policy with the caller and makes the unknown case explicit in the return type.

For amounts I choose BigDecimal over double. These are money limits that may carry decimals, and a binary floating-point value near a boundary can misjudge an amount that equals the limit. BigDecimal keeps the decimal text exactly. One thing to watch is that its equals method takes scale into account, so 1000 and 1000.00 are not equal by that test; compareTo treats them as the same, and the comment on the new methods should steer callers to it.

Attempt counts are whole numbers, so an Integer fits better there. I route them through the same amount parsing and then ask for an exact int. That way "5" and "5.0" both give 5, whereas a plain Integer.parseInt on "5.0" would throw. A count of "5.5" makes no sense and raises an ArithmeticException inside the conversion, which I turn into null, and a value too large for an int ends the same way.

Unreadable text needs a deliberate answer. Null means not set, so it stays null. An empty string or plain words make the BigDecimal constructor throw NumberFormatException, and I map that to null as well. Surrounding spaces are harmless noise, so I trim before parsing; " 1000 " reads as 1000, and a string of only spaces becomes empty and therefore null.

Digit grouping is the case I think hardest about. A limit written as "1,00,000" is not accepted by the BigDecimal constructor and comes back as null. I could strip commas, but in some places a comma is the decimal separator, and a guess there would silently produce a limit that is wrong by a large factor. I would rather report no number than a doubtful one. Whether grouped text ever arrives still has to be checked against real responses.

Because null now covers both a missing limit and an unreadable one, callers must not take it to mean unlimited. The text getter still returns what was stored, so anyone who needs to tell the two cases apart can look at the string. I want the comments to say this plainly. The Integer results also carry the usual hazard that unboxing null throws, which is one more reason to state the contract next to the methods.

Negative numbers I pass through unchanged: "-1" reads as -1. Some systems use a negative value as a marker, but nothing in this class says so, and swallowing the sign or turning it into null would hide information. A numeric reading should report the number that is there and leave its meaning to the code that knows the banking rules.

The new methods get a parse prefix instead of a get prefix. A mapper that discovers properties through getters could otherwise take the numeric readings for extra fields and write them out. With a different prefix they stay ordinary methods, and the shape of the serialised data is not at risk. The rest of each name follows the existing field spelling, so the link between a text limit and its numeric reading is easy to see.

Coverage has to be complete for this to help. If only INTRA had a numeric reading, the other kinds would keep the same trap, so each of the six kinds gets both its count and its amount, and the overall daily limit gets an amount too. Two small private helpers hold the parsing rules once, which keeps the kinds from drifting apart. The header comment also needs to change, since it says callers must parse the values and that accessors only read or replace single fields.

A test should pin the ordering first: with a limit of "1000", 900 is below and 1000.00 compares as equal. It should then cover null, empty, blank, worded and comma-grouped text giving null without an exception, and "5", "5.0" and "5.5" for a count giving 5, 5 and null. I would set a distinct value in every field and read each one back, because the likeliest slip among thirteen near-identical methods is one that reads its neighbour's field. Finally, the text getter should still return " 1000 " with its spaces.

@@ -1,11 +1,13 @@
 /*
  * Holds transaction limits as a pair for each of six transaction kinds, a per-day attempt count
  * and a per-transaction amount limit, plus one overall daily limit. Every value is a nullable
- * String with no annotations. Numbers therefore arrive and leave as text, and callers must parse
- * them and handle null or non-numeric values. Accessors only read or replace single fields.
+ * String with no annotations. Numbers therefore arrive and leave as text. The getters and setters
+ * only read or replace single fields; the parse methods read one field as a number, and callers
+ * must still handle null, which stands for a missing or non-numeric value.
  */
 package com.zaltelin.centralbank.hamburgernavigation.model;
 
+import java.math.BigDecimal;
 import org.jetbrains.annotations.Nullable;
 
 public final class BankLimitsModel {
@@ -18,7 +20,8 @@
    private String iNTRA_PerDayTxnAttempts;
    /**
     * Amount limits are text, so comparing an entered amount against one needs a numeric parse
-    * first. Comparing the Strings directly orders "900" after "1000".
+    * first. Comparing the Strings directly orders "900" after "1000"; the matching parse method
+    * returns a BigDecimal to compare instead.
     */
    @Nullable
    private String iNTRA_PerTxnAmtLimit;
@@ -50,7 +53,8 @@
    private String tRANSACTION_DAILY_LIMIT;
 
    /**
-    * Returns null when no value was set; no default limit is substituted.
+    * Returns null when no value was set; no default limit is substituted. The text comes back
+    * exactly as stored, even when the matching parse method finds no number in it.
     */
    @Nullable
    public final String getINTRA_PerDayTxnAttempts() {
@@ -118,6 +122,76 @@
    }
 
    /**
+    * The parse methods return null when the limit is missing or is not a number. Null means the
+    * limit is unknown, not that there is none. Compare amounts with compareTo, since equals on
+    * BigDecimal treats 1000 and 1000.00 as different.
+    */
+   @Nullable
+   public final Integer parseINTRA_PerDayTxnAttempts() {
+      return parseAttempts(this.iNTRA_PerDayTxnAttempts);
+   }
+
+   @Nullable
+   public final BigDecimal parseINTRA_PerTxnAmtLimit() {
+      return parseAmount(this.iNTRA_PerTxnAmtLimit);
+   }
+
+   @Nullable
+   public final Integer parseNEFT_PerDayTxnAttempts() {
+      return parseAttempts(this.nEFT_PerDayTxnAttempts);
+   }
+
+   @Nullable
+   public final BigDecimal parseNEFT_PerTxnAmtLimit() {
+      return parseAmount(this.nEFT_PerTxnAmtLimit);
+   }
+
+   @Nullable
+   public final Integer parseOWN_PerDayTxnAttempts() {
+      return parseAttempts(this.oWN_PerDayTxnAttempts);
+   }
+
+   @Nullable
+   public final BigDecimal parseOWN_PerTxnAmtLimit() {
+      return parseAmount(this.oWN_PerTxnAmtLimit);
+   }
+
+   @Nullable
+   public final Integer parseP2A_PerDayTxnAttempts() {
+      return parseAttempts(this.p2A_PerDayTxnAttempts);
+   }
+
+   @Nullable
+   public final BigDecimal parseP2A_PerTxnAmtLimit() {
+      return parseAmount(this.p2A_PerTxnAmtLimit);
+   }
+
+   @Nullable
+   public final Integer parseP2P_PerDayTxnAttempts() {
+      return parseAttempts(this.p2P_PerDayTxnAttempts);
+   }
+
+   @Nullable
+   public final BigDecimal parseP2P_PerTxnAmtLimit() {
+      return parseAmount(this.p2P_PerTxnAmtLimit);
+   }
+
+   @Nullable
+   public final Integer parseRTGS_PerDayTxnAttempts() {
+      return parseAttempts(this.rTGS_PerDayTxnAttempts);
+   }
+
+   @Nullable
+   public final BigDecimal parseRTGS_PerTxnAmtLimit() {
+      return parseAmount(this.rTGS_PerTxnAmtLimit);
+   }
+
+   @Nullable
+   public final BigDecimal parseTRANSACTION_DAILY_LIMIT() {
+      return parseAmount(this.tRANSACTION_DAILY_LIMIT);
+   }
+
+   /**
     * Stores the value unchecked: negative, empty or non-numeric text is kept as given.
     */
    public final void setINTRA_PerDayTxnAttempts(@Nullable String iNTRA_PerDayTxnAttempts) {
@@ -174,4 +248,37 @@
    public final void setTRANSACTION_DAILY_LIMIT(@Nullable String tRANSACTION_DAILY_LIMIT) {
       this.tRANSACTION_DAILY_LIMIT = tRANSACTION_DAILY_LIMIT;
    }
+
+   /**
+    * Accepts "5" and "5.0" alike; a fraction or a value outside the int range gives null.
+    */
+   @Nullable
+   private static Integer parseAttempts(@Nullable String text) {
+      BigDecimal value = parseAmount(text);
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         return value.intValueExact();
+      } catch (ArithmeticException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Ignores surrounding spaces. Grouped digits such as "1,000" are not guessed at and give null.
+    */
+   @Nullable
+   private static BigDecimal parseAmount(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
